Game data for an avatar upload can only be given as one finished string in `payload`. A game that wants to send a few named values must build and escape that JSON itself. Let callers give `Config` named text and whole-number values one at a time and have them sent under `game_data`, still as a string. A non-empty `payload` must keep going out unchanged and take precedence over the named values. A null text withdraws a value, and a null or empty name is rejected immediately. The `Config` text form should show the collected values too.

The only way to supply game data today is the public `payload` string on `Config`. The `payload()` method checks that it is not empty and puts it under `game_data` exactly as it stands. A caller with one opaque string is well served. A caller with, say, a guild name and a VIP level has to assemble a JSON object, turn it into text and assign that text, before the class wraps it in a second JSON object. That double layer is easy to get wrong, and nothing here helps with it.

I want `Config` to collect named values and do the inner serialisation itself. The values go into a private map, filled through `putGameData`, which takes either a `String` or a `long` and returns the `Config` so that calls can be chained. What travels under `game_data` stays a string. The receiving side probably expects text there, because text is all that `payload` can ever deliver, so nesting a real object under that key would be a change of format that I have no reason to make.

The alternative is to merge the named values into `payload` when both are present. I decide against it because `payload` may hold anything, not necessarily a JSON object, and a merge would have to parse it and invent a rule for text that does not parse. A simple precedence is easier to explain: a non-empty `payload` is sent untouched, and the collected values count only when it is null or empty. The cost is that a caller who uses both loses the named values without an error, so the comment on the method has to say so.

I also prefer two narrow overloads to one public method taking any `Object`. A floating-point NaN has no JSON form, and an arbitrary object would end up as whatever its text form happens to be. With `String` and `long`, an `int` argument widens by itself and a `double` does not compile, so unsuitable numbers are stopped early. Both overloads lead into one private method, which keeps the rules for names and nulls in a single place.

Those rules need care. A null text removes the value stored under that name, which gives a caller reusing a `Config` a way to withdraw something. A null name would otherwise sit in the map and probably only fail when the `JSONObject` is built, far from the mistake, so a null or empty name raises `IllegalArgumentException` in the call that passes it. Putting the same name twice keeps the later value.

Take review off and `payload` null. The present lines skip the `game_data` block and return the literal `{}`, and that stays so when no named value exists. After `putGameData("guild", "Wolves")` and `putGameData("vip", 3)`, the new lines return an object whose `game_data` is the string `{"guild":"Wolves","vip":3}`, with its quotes escaped in the outer text. With `payload` set to `abc`, both the present and the new lines give `{"game_data":"abc"}`, even if named values were collected as well.

Two comments in `payload()` stop being true, since an empty `payload` no longer implies a missing `game_data` key and the bare `{}` now also depends on having no named values. Both need rewording. `toString` prints the settings one by one, so the collected values belong there after `payload`; every printed `Config` therefore gains a `gameData` part, which reads `{}` when nothing is collected. `Uploader.uploadAvatar` receives the same `Config` type as before and needs no change; it probably obtains the request text through `payload()`, so named values should reach the request without further work.

A test should pin the precedence first: `payload` alone, named values alone, both together, and neither. For named values it should parse the outer object, read `game_data` as a string and parse that again, because comparing raw text would tie the test to key order. Further cases are a text containing quotes, a value withdrawn with null so that the result falls back to `{}`, a repeated name, and the exception for an empty name. One case with manual review on should confirm that `payment` is still sent next to `game_data`.

@@ -11,6 +11,9 @@
 import com.milavia.sdk.base.utils.FunJson;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Avatar {
 
@@ -31,6 +34,7 @@
         public int level;
         public double payment;
         public boolean isManualReview;
+        private final Map<String, Object> gameData = new LinkedHashMap<>();
 
         @Override
         public String toString() {
@@ -43,6 +47,7 @@
                     ", roleId='" + roleId + '\'' +
                     ", serverId='" + serverId + '\'' +
                     ", payload='" + payload + '\'' +
+                    ", gameData=" + gameData +
                     ", level=" + level +
                     ", payment=" + payment +
                     ", isManualReview=" + isManualReview +
@@ -82,18 +87,54 @@
                 // The cast truncates toward zero, so a payment of 9.99 is sent as 9.
                 FunJson.put(json,"payment", (int) payment);
             }
-            // A null or empty payload adds no game_data key.
-            if (!TextUtils.isEmpty(payload)) {
+            // Without a payload and without named values there is no game_data key.
+            String gameDataText = gameDataText();
+            if (!TextUtils.isEmpty(gameDataText)) {
                 if (json == null) {
                     json = new JSONObject();
                 }
-                FunJson.put(json,"game_data", payload);
+                FunJson.put(json,"game_data", gameDataText);
             }
             if (json != null) {
                 return json.toString();
             }
-            // With review off and no payload, the result is the literal "{}", never null.
+            // With review off and no game data, the result is the literal "{}", never null.
             return "{}";
+        }
+
+        /**
+         * Adds one named text to the game data; a null value takes the name out again.
+         * The named values are sent only while payload is null or empty.
+         */
+        public Config putGameData(String key, String value) {
+            return putGameDataEntry(key, value);
+        }
+
+        /**
+         * Same as above for a whole number.
+         */
+        public Config putGameData(String key, long value) {
+            return putGameDataEntry(key, value);
+        }
+
+        private Config putGameDataEntry(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("game data key is empty");
+            }
+            if (value == null) {
+                gameData.remove(key);
+            } else {
+                gameData.put(key, value);
+            }
+            return this;
+        }
+
+        private String gameDataText() {
+            // A payload set by the caller goes out as it is and wins over the named values.
+            if (!TextUtils.isEmpty(payload) || gameData.isEmpty()) {
+                return payload;
+            }
+            return new JSONObject(gameData).toString();
         }
 
 
